The Baidu splash tests only count how many ticks arrive; the Recorder's own comment admits their values are never checked. A broken countdown that reports the same value every tick, runs backwards or jumps past the five-second start would still pass. Nothing covers the other normal way a splash ends either: the countdown running out on its own, without the user pressing skip. Both are core splash behaviour. The tests should check that the reported remaining time counts down within the countdown's span, and that an expired countdown dismisses the splash exactly once, with no skip.

The Recorder in this test implements SplashAdExtListener and keeps a list of event names plus an int ticks that onAdTick bumps. Its doc comment says outright that it counts ticks only and does not check their values. The one test that drives the countdown checks the label text before and after one second of looper time ("跳过 5s", then "跳过 4s") and then asserts rec.ticks > 1. Nothing looks at millisUntilFinished.

That leaves a real gap. A listener that embeds the splash gets onAdTick as its only way to draw its own countdown. If SplashAdProvider passed a constant, a rising value, or a value in seconds rather than milliseconds, the label check could still pass, because the label may be formatted from a separate field. The tick count would still be above one. So the callback that callers depend on has no test.

The second gap is how a splash ends. Today every test that shows a splash ends it by clicking the skip view, the built-in one in the first test and the caller's in the second. A splash normally ends because the countdown reaches zero. The tests never let the looper run past the five seconds the label starts at, so they never check that the provider dismisses by itself, or that it reports only dismiss and not skip in that case.

To cover the first gap I keep the tick values in the Recorder. I add a List<Long> next to the existing counter and let onAdTick append millisUntilFinished while still incrementing ticks. I keep the int field rather than switching to the list's size because the other two tests already assert on rec.ticks, and this stays a pure addition. The doc comment on onAdTick becomes false, so I rewrite it to say the values are kept for the countdown checks.

For the check itself I write a small private static helper, assertCountsDown, rather than inlining the loop in two tests. It asserts there is more than one value. It asserts every value lies between 0 and 5000 inclusive, since the label starts at 5s and a remaining time can't be negative or above the full span. It asserts each value is no greater than the one before. I choose "no greater" rather than strictly smaller on purpose. The test's own assertion that more than one tick arrives within one second suggests the tick interval is finer than the label's one-second steps. A timer that rounds or reports the same remaining time on two quick ticks should not fail the test. The messages name the index and the offending values, so a failure says which tick broke the order.

For example, with the present lines a provider that calls onAdTick(5000) on every tick passes the first test: ticks becomes two or more, and the label assertions depend only on the label. With the new lines the same run still passes the non-increasing check. So the helper also asserts that the last value is strictly below the first, because after a full second of looper time the remaining time must have gone down. A provider reporting 5000, 4500, 4000 passes. One reporting 4000, 4500 fails on index 1 with "went up". One reporting 5 (seconds) on every tick fails on the final strictly-below check.

In the first test I call the helper right after the existing assertTrue(rec.ticks > 1). At that point exactly one second of looper time has passed after show, which is the window the label assertions already describe. I also assert that the list's size equals rec.ticks, which ties the two records together so neither can drift.

For the caller's-skip-view test, the existing assertion is that rec.ticks stays 0. I add that the value list is empty as well. This is redundant given that onAdTick bumps ticks and appends to the list together, but it documents that no TickTimer means no values either, next to the assertNull on countdown. The refused-slot test gets the same one-line guard that an error path produces no ticks, since an error before show should never start a countdown.

For the second gap I add a test, countdownRunningOutDismissesWithoutSkip. It loads "baidu-splash" with no skip view, idles the looper, shows into parent, idles again, then advances the looper by 6000 milliseconds. That is comfortably past the five seconds the label starts at, so the timer has finished. It asserts the events are exactly loaded, show, dismiss, with no skip and no click. It runs the tick values through the helper, and asserts the last reported value is below the first. It then idles another 2000 milliseconds and asserts the event list has not changed. This pins down that the finished countdown dismisses once and does not fire again. If the provider forgot to stop its timer or posted dismiss twice, that would show up as a second "dismiss".

I expect no "exposure" event in that list. The first test's final event list, with the ad shown and interacted with, contains no exposure either, so the Baidu path probably does not report one in this setup. Asserting the exact list is consistent with how the existing tests assert. I do not assert what the skip label reads after the countdown ends, because nothing in this file shows what the provider writes there at zero, and guessing would turn the test into a spec for behaviour nobody has decided.

The header comment lists what the tests check, so it needs a sentence for the tick values and for a countdown that runs out. The existing sentence about the countdown text and tick count following the looper clock stays true. Nothing else changes: no imports are needed, since ArrayList, List, Arrays, TimeUnit, ShadowLooper, R and the JUnit assertions are already imported. assertTrue with a message is the same static import. No existing assertion is loosened or removed.

@@ -3,8 +3,10 @@
  * spare parent sit side by side in one home layout, and setUp initializes LocalPRImpl with the
  * application before any load. The tests check that the built-in skip view stays nearly
  * transparent until show, and that show moves the container into the given parent. They also check
- * that the countdown text and tick count follow the looper clock, and that a caller's own skip
- * view is used without any countdown.
+ * that the countdown text and tick count follow the looper clock, that the reported tick values
+ * count down within the five-second span, and that a countdown left to run out dismisses the
+ * splash once by itself without a skip event. A caller's own skip view is used without any
+ * countdown.
  */
 package com.zenreren.sdk.aip.splash2;
 
@@ -49,6 +51,7 @@
         final List<String> events = new ArrayList<>();
         AdInterface ad;
         int ticks;
+        final List<Long> tickValues = new ArrayList<>();
 
         @Override public void onAdError(ErrorInfo e) { events.add("error " + e.getCode()); }
         @Override public void onAdLoaded(AdInterface ad) { this.ad = ad; events.add("loaded"); }
@@ -58,9 +61,26 @@
         @Override public void onAdDismissed() { events.add("dismiss"); }
         @Override public void onAdSkip() { events.add("skip"); }
         /**
-         * Counts ticks only; their values are not checked.
+         * Counts ticks and keeps each reported remaining time for the countdown checks.
          */
-        @Override public void onAdTick(long millisUntilFinished) { ticks++; }
+        @Override public void onAdTick(long millisUntilFinished) {
+            ticks++;
+            tickValues.add(millisUntilFinished);
+        }
+    }
+
+    /** Remaining times must stay within 0..5000 ms, never go up, and end below where they began. */
+    private static void assertCountsDown(List<Long> values) {
+        assertTrue("expected more than one tick: " + values, values.size() > 1);
+        for (int i = 0; i < values.size(); i++) {
+            long v = values.get(i);
+            assertTrue("tick " + i + " out of range: " + v, v >= 0 && v <= 5000);
+            if (i > 0) {
+                assertTrue("tick " + i + " went up: " + values, v <= values.get(i - 1));
+            }
+        }
+        assertTrue("countdown did not advance: " + values,
+                values.get(values.size() - 1) < values.get(0));
     }
 
     private final Recorder rec = new Recorder();
@@ -114,6 +134,9 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals("跳过 4s", skip.getText().toString());
         assertTrue(rec.ticks > 1);
+        // Every tick's value is kept, and after one second they have counted down.
+        assertEquals(rec.ticks, rec.tickValues.size());
+        assertCountsDown(rec.tickValues);
 
         // a second present neither restarts the countdown nor reports a second show
         TickTimer countdown = ((SplashAdProvider) rec.ad).countdown;
@@ -125,6 +148,22 @@
         slot.getChildAt(0).performClick();
         skip.performClick();
         assertEquals(Arrays.asList("loaded", "show", "click", "skip", "dismiss"), rec.events);
+    }
+
+    @Test
+    public void countdownRunningOutDismissesWithoutSkip() {
+        load("baidu-splash", null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(rec.ad.show(parent));
+        ShadowLooper.idleMainLooper();
+        // Well past the five seconds the label starts at, the countdown has finished on its own.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), rec.events);
+        assertCountsDown(rec.tickValues);
+
+        // A finished countdown stays finished: no second dismiss and no further events.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded", "show", "dismiss"), rec.events);
     }
 
     @Test
@@ -142,6 +181,7 @@
         assertNull(((SplashAdProvider) rec.ad).countdown);
         assertEquals("close", own.getText().toString());
         assertEquals(0, rec.ticks);
+        assertTrue(rec.tickValues.isEmpty());
         own.performClick();
         assertEquals(Arrays.asList("loaded", "show", "skip", "dismiss"), rec.events);
     }
@@ -152,5 +192,7 @@
         ShadowLooper.idleMainLooper();
         // A refused slot yields only error 109.
         assertEquals(Arrays.asList("error 109"), rec.events);
+        // An error before show starts no countdown.
+        assertTrue(rec.tickValues.isEmpty());
     }
 }
